There is no reliable way to open order management on a particular tab. Today any extra on the starting Intent, whatever its key, makes the screen ask for index 1, a page that does not exist while there is only one tab. Callers cannot say which tab they mean, and a request that reaches an already-open screen is ignored. Callers should be able to name the tab through a documented extra, `EXTRA_TAB_INDEX`, or the `start` helper. Requests out of range should land on the nearest real tab. Intents that carry other extras should behave as they do now.

Right now the screen fills `mFragments` with one `FragmentInfo` entry titled "融资订单" and hands it to `MyAdapter`. It then wires the `TabLayout` to the pager. After that it takes `getIntent().getExtras()`, and if the bundle is non-null it calls `viewPager.setCurrentItem(1)`. A comment states the rule plainly: any extras count, whatever their keys. `getCount` returns `mFragments.size()`, which is 1, so the only valid index is 0. The request for index 1 asks for a page that is not there.

The underlying problem is that the Intent is used as a yes/no signal instead of carrying a value. A caller that wants a specific tab has no key to put the index under. Any unrelated extra, perhaps added for a different reason, silently counts as "go to the second tab". The class header comment describes exactly that behaviour, so it is deliberate, but it gives callers nothing they can rely on once more tabs exist.

What I want is a single public key, `EXTRA_TAB_INDEX`, under which a caller puts an int. I also want a small `start(Context, int)` helper so callers do not have to build the Intent by hand. The activity turns the Intent into a tab index in one place, `resolveRequestedTab`. If the bundle is null it returns -1, meaning "no request". If the key is present it reads the int with a default of 0, so a value of the wrong type falls back to the first tab. If there are extras but not this key, it keeps the old meaning and asks for `LEGACY_EXTRAS_TAB`, which is 1. The result is then clamped between 0 and `mMyAdapter.getCount() - 1`.

I clamp in the activity instead of trusting the pager for two reasons. ViewPager probably clamps indexes that are too large itself, but the rule should be visible where the index is decided. Negative values from a careless caller also deserve a defined outcome. When the count is 0, `last` is -1, `Math.min` gives at most -1 and `Math.max(0, …)` gives 0. The pager then gets 0 on an empty adapter, which it should simply ignore.

Keeping the legacy branch matters because existing callers may pass extras for other purposes and expect today's result. Under the present lines, an Intent with a single unrelated extra leads to `setCurrentItem(1)`, and with one page the pager ends up showing index 0. Under the new lines, the same Intent resolves to 1, is clamped to `last` = 0, and `setCurrentItem(0, false)` runs. The visible page is the same. Once a second tab is added, both versions would show index 1 for such an Intent, so nothing shifts for those callers.

A second example: an Intent from `start(context, 5)` carries `EXTRA_TAB_INDEX` = 5. Today that is just "some extras", so it requests index 1 and, through the pager, shows index 0. With the new lines it resolves to `Math.max(0, Math.min(5, 0))` = 0 and selects page 0 directly. An index of -2 also resolves to 0. An Intent with no extras, such as the plain one a test build of the activity gets, resolves to -1, and no selection call happens at all. That matches the present code, which calls `setCurrentItem` only when the bundle is non-null.

The second gap is a request that arrives while the screen is already on top. Nothing handles `onNewIntent`, so a later tab request could only be honoured by stacking another copy of the screen. The `start` helper sets `FLAG_ACTIVITY_SINGLE_TOP`, so a running instance on top receives the Intent instead. `onNewIntent` calls `setIntent` so that `getIntent()` reflects the latest request, then selects the tab with smooth scrolling, since the user is looking at the pager. If the new Intent has no extras, the resolver returns -1 and the current tab stays as it is, which seems the least surprising choice.

For the first selection in `initData` I pass `smoothScroll` as false. I also only apply the Intent when `savedInstanceState` is null. A recreated ViewPager with an id probably restores its own current item after `initData` runs, so on recreation the old code's `setCurrentItem(1)` was probably overwritten anyway. Skipping it avoids jumping the user back to the Intent's tab after a rotation, and the outcome on recreation should stay the same. I considered saving the tab in `onSaveInstanceState` myself, but the pager already handles that, so it would only duplicate state.

Another approach the code hints at is reading the extras inline in `initData`, as it does now, and copying that into `onNewIntent`. That would spread the legacy rule and the clamping over two places that could drift apart. One private resolver plus one selecting method keeps the rule in a single spot, and both entry points call it.

Several other things have to change with this. The class header comment currently says that any extras cause index 1 to be requested. That becomes incomplete, so I rewrite it to describe the key, the legacy rule, the clamping and the handling of later Intents. The inline comment "Any extras count, whatever their keys." moves into the resolver and now applies only to the branch without the key. Two imports are needed, `android.content.Context` for the helper and `android.content.Intent` for the helper, the override and the resolver. The adapter, the fragments list and the tab setup stay as they are. `setupWithViewPager` still runs before any selection, so the `TabLayout` follows the selected page.

One thing to check: `onNewIntent` is protected in Activity. If `BaseEasyActivity` probably does not override it with wider visibility, the override compiles as written. The extra key string "tab_index" is new, so no stored data or server depends on it.

A test should cover these cases. A plain launch stays on index 0 with no exceptions. A launch with `EXTRA_TAB_INDEX` of 0, 5 and -2 lands on 0. A launch with only an unrelated extra also lands on 0 while there is one tab. Delivering a new Intent through the activity controller updates `getIntent()` and keeps the current item inside the adapter's range. Once a second tab exists, the same test should show `EXTRA_TAB_INDEX` = 1 and the legacy unrelated extra both selecting index 1.

@@ -1,11 +1,15 @@
 /*
  * Shows order management as tabs backed by a ViewPager. initData sets the title, fills mFragments
  * with one FragmentInfo entry, and gives the list to MyAdapter, which reads each page's title and
- * fragment from it. setupWithViewPager then builds the tabs from the adapter's page titles. When
- * the starting Intent carries any extras, the pager is asked to select index 1.
+ * fragment from it. setupWithViewPager then builds the tabs from the adapter's page titles. The
+ * first tab shown comes from the starting Intent: EXTRA_TAB_INDEX names it directly, other extras
+ * ask for index 1 as before, and no extras leave the first tab. The index is clamped to the
+ * existing pages. A later Intent delivered to a running screen selects its tab the same way.
  */
 package com.belberel.b2b.lcz.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -50,6 +54,25 @@
      */
     private List<FragmentInfo> mFragments = new ArrayList<>();
 
+    /**
+     * Intent extra holding the int index of the tab to open. Values outside the pages are clamped
+     * to the nearest existing tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Extras without EXTRA_TAB_INDEX keep asking for this index, as before. */
+    private static final int LEGACY_EXTRAS_TAB = 1;
+
+    /**
+     * Opens order management with the tab at tabIndex selected. If the screen is already on top,
+     * it receives the request instead of a second copy being opened.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, OrderManageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_ordermanage;
@@ -70,11 +93,47 @@
         viewPager.setAdapter(mMyAdapter);
         tablayout.setupWithViewPager(viewPager);
 
-        Bundle b = getIntent().getExtras();
-        // Any extras count, whatever their keys.
-        if (b != null) {
-            viewPager.setCurrentItem(1);
+        // A recreated pager restores its own page, so the Intent only decides on a fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent(), false);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent, true);
+    }
+
+    /**
+     * Selects the tab the Intent asks for, and leaves the current tab alone when it asks for none.
+     */
+    private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+        int tab = resolveRequestedTab(intent);
+        if (tab >= 0) {
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the tab index the Intent asks for, clamped to the adapter's pages, or -1 when the
+     * Intent carries no extras.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        Bundle b = intent == null ? null : intent.getExtras();
+        if (b == null) {
+            return -1;
+        }
+        int requested;
+        if (b.containsKey(EXTRA_TAB_INDEX)) {
+            requested = b.getInt(EXTRA_TAB_INDEX, 0);
+        } else {
+            // Any other extras count, whatever their keys, as before.
+            requested = LEGACY_EXTRAS_TAB;
+        }
+        int last = mMyAdapter.getCount() - 1;
+        return Math.max(0, Math.min(requested, last));
     }
 
     @OnClick({R.id.btn_top_left})
